Matching a data source's header row against the Darwin Core map is all-or-nothing today. A column is found only if its header text is exactly the name written in the map. Headers from spreadsheet or database exports often differ only cosmetically: a different case, stray blanks, surrounding double quotes, or a byte order mark stuck to the first column. Every such term silently comes back as unmapped and its column is left empty in the output. Users need an opt-in tolerant matching mode that ignores these differences. The current exact behaviour must stay the default, so existing callers are unaffected.

The class resolves, for each Darwin Core term it knows, which column of an incoming record carries that term. `getFieldIndices` takes the header names in `a_fields` and walks `f_darwin`. For each term it looks up the mapped column name in `f_data` and scans the headers with `a_fields[j].equals(field)`. The first equal header wins, and anything unmapped or not found stays at -1. `changeOrder` then uses those indices to build the output line, so a -1 becomes an empty slot between separators.

The weakness is the `equals` call. It is a byte-for-byte comparison. The headers that reach this method come from whatever produced the source data. The values handled by `changeOrder` are stripped of double quotes, which suggests the data is probably quoted CSV-like text, and the header row is likely quoted the same way. A header cell such as `"especie"`, with its quotes still attached, never equals the mapped name `especie`. Neither does ` especie `, `Especie`, or a first column that begins with the invisible U+FEFF byte order mark that many editors write at the start of UTF-8 files. The failure is silent. The term simply gets -1 and its data vanishes from the output.

Two things I do not want. One is to make the existing method tolerant unconditionally. Callers construct the class with `new DarwinCore(f_logger, field, "|")` and rely on today's exact results. There may be sources where two headers differ only by case and the exact one is the intended one. Changing the default would change which column they get. The other is to normalize the map file itself. That file is parsed here in `lf_darwin` and also by the parent class, and its stored format is something saved configuration depends on. The problem sits on the header side of the comparison, so the fix belongs in the comparison.

So I am adding an opt-in flag, `f_lenient`, which defaults to false. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then assigns the flag. The other is a setter and getter pair. Delegating keeps the careful order in the existing constructor intact: names read, `initialize`, then `f_map` taken from the values. The flag does not touch any of that. Only `getFieldIndices` and `isLenientMatching` read it, so it can be set after construction.

In `getFieldIndices`, the strict branch keeps the current loop exactly, including its behaviour of throwing on a null header entry. The lenient branch delegates to a helper, `findLenient`. The outer guard `!field.equals("")` stays in front of both branches, so unmapped terms still stay at -1 without any search.

The helper makes two passes. The first pass looks for an exact match with `a_field.equals(a_fields[j])`, written with the mapped name on the left so that a null header entry is just a non-match. Only if nothing matches exactly does the second pass compare normalized forms. The exact pass matters for headers such as `["Especie", "especie"]` with the mapped name `especie`. Strict mode returns 1. A purely normalized first-match search would return 0, because both headers normalize to `especie`. With the exact pass first, lenient mode also returns 1. Turning the option on therefore never moves a term away from a column that strict mode already found. It only rescues terms that strict mode lost.

`normalizeName` defines what "cosmetic" means. It maps null to an empty string and removes a leading U+FEFF. Then it trims, removes one pair of surrounding double quotes if both are present, and trims again. Finally it lower-cases with `Locale.ROOT`. I remove the byte order mark before trimming on purpose. `String.trim` only strips characters up to U+0020, so U+FEFF would survive it. I lower-case with `Locale.ROOT` rather than the default locale so that under a Turkish locale `ID` still becomes `id` and not a dotless-i variant that would never match. I strip only one outer pair of quotes. Quotes inside a name are part of the name, and stripping them all would risk merging genuinely different headers.

One edge case needs care. The mapped name can itself be non-empty but normalize to nothing, for example a value of only blanks or `""`. In that case the normalized pass must not run. An empty wanted name would otherwise match the first empty or blank header cell, which is exactly the kind of accidental mapping this feature must not create. The helper returns -1 when the normalized wanted name is empty, so such a term behaves as unmapped. The exact pass still runs first, so a header that is literally identical still matches, just as in strict mode.

Here is a worked example. Take the header row `["\uFEFFcodigo", " \"Especie\" ", "data"]`, with one term mapped to `codigo` and another to `especie`. Strict mode, today and after the change, gives -1 for both. No header equals either name because of the mark, the blanks, the quotes and the capital letter. With the flag on, the exact pass fails for both. The normalized pass then turns the headers into `codigo`, `especie` and `data`, so the terms get 0 and 1. The term mapped to `data` gets 2 in both modes, found by the exact pass.

Nothing else in the class changes. `getFields`, `fillBlanks`, `changeOrder` and `lf_darwin` do not look at header names, so their outputs are the same in both modes. The new `java.util.Locale` import is the only dependency added, and it is standard library. The javadoc of `getFieldIndices` gains two sentences explaining the option. The loop's comment about the first match winning moves into the strict branch. The lenient branch gets its own note that exact matches are preferred.

I considered trimming `a_fields` once up front into a normalized copy instead of normalizing inside the loop. Header rows are short and `getFieldIndices` is probably called once per source, so normalizing per comparison costs nothing meaningful. Keeping the work inside the helper means the strict path does no extra work at all.

A test should pin down four things. First, with the flag off, results are identical to the current ones, including -1 for a quoted or differently cased header. Second, with the flag on, the mark, blank, quote and case variants above resolve to their columns. Third, with `["Especie", "especie"]` the lenient result is still the exact column, 1. Fourth, a mapped name of only blanks does not latch onto an empty header cell in lenient mode. It is also worth checking that a null entry in `a_fields` is harmless in lenient mode. The four-argument constructor should leave `f_map` and `f_darwin` the same as the three-argument one.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 import org.apache.log.Logger;
 
@@ -19,6 +20,13 @@
 	String[] f_darwin = null;
 
 	/**
+	 * When true, getFieldIndices also accepts header names that differ from the
+	 * mapped names only in case, surrounding blanks, one pair of surrounding
+	 * double quotes or a leading byte order mark. Off by default.
+	 */
+	boolean f_lenient = false;
+
+	/**
 	 * Order matters: term names are read first and passed to initialize, and only then is f_map
 	 * taken from the loaded values.
 	 */
@@ -30,6 +38,36 @@
 
 		f_map = getValues();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how header
+	 * names are matched by getFieldIndices.
+	 * 
+	 * @param a_lenient
+	 *            true to ignore case, surrounding blanks, surrounding double
+	 *            quotes and a leading byte order mark when matching headers
+	 */
+	public DarwinCore(Logger a_logger, String a_file, String a_separator, boolean a_lenient) {
+		this(a_logger, a_file, a_separator);
+		f_lenient = a_lenient;
+	}
+
+	/**
+	 * Turn tolerant header matching on or off for later getFieldIndices calls.
+	 * 
+	 * @param a_lenient
+	 *            true to enable tolerant matching
+	 */
+	public void setLenientMatching(boolean a_lenient) {
+		f_lenient = a_lenient;
+	}
+
+	/**
+	 * @return true if getFieldIndices matches header names tolerantly
+	 */
+	public boolean isLenientMatching() {
+		return (f_lenient);
 	}
 
 	/**
@@ -85,6 +123,11 @@
 	 * The length of the returned array is the same size of the f_darwin
 	 * variable.
 	 * 
+	 * By default a header must be exactly equal to the mapped name. With
+	 * lenient matching on, an exact header is still preferred, and otherwise
+	 * case, surrounding blanks, one pair of surrounding double quotes and a
+	 * leading byte order mark are ignored.
+	 * 
 	 * 
 	 * @param String[] a_fields
 	 *            array with the fields that will be used to search the f_darwin
@@ -103,16 +146,77 @@
 		for (int i = 0; i < darwinSize; i++) {
 			String field = (String) f_data.get(f_darwin[i]);
 			if (!field.equals("")) {
-				// The first matching column wins. Terms that are unmapped or not found stay -1.
-				for (int j = 0; j < fieldsSize; j++) {
-					if (a_fields[j].equals(field)) {
-						result[i] = j;
-						break;
+				if (f_lenient) {
+					// Exact matches are preferred, then tolerant ones. Not found stays -1.
+					result[i] = findLenient(a_fields, field);
+				} else {
+					// The first matching column wins. Terms that are unmapped or not found
+					// stay -1.
+					for (int j = 0; j < fieldsSize; j++) {
+						if (a_fields[j].equals(field)) {
+							result[i] = j;
+							break;
+						}
 					}
 				}
 			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Search a_fields for a_field, first exactly and then comparing normalized
+	 * names, so that turning lenient matching on never moves a term away from
+	 * a column that strict matching finds.
+	 * 
+	 * @param String[] a_fields
+	 *            header names
+	 * @param String a_field
+	 *            mapped name, not empty
+	 * @return index of the first matching header, or -1
+	 */
+	private int findLenient(String[] a_fields, String a_field) {
+		int fieldsSize = Array.getLength(a_fields);
+		for (int j = 0; j < fieldsSize; j++) {
+			if (a_field.equals(a_fields[j])) {
+				return (j);
+			}
+		}
+		String wanted = normalizeName(a_field);
+		// A mapped name made only of blanks or quotes must not match an empty header.
+		if (wanted.equals("")) {
+			return (-1);
+		}
+		for (int j = 0; j < fieldsSize; j++) {
+			if (wanted.equals(normalizeName(a_fields[j]))) {
+				return (j);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Reduce a header or mapped name to the form used by lenient matching.
+	 * 
+	 * @param String a_name
+	 *            name, may be null
+	 * @return name without a leading byte order mark, surrounding blanks and
+	 *         one pair of surrounding double quotes, in lower case
+	 */
+	private String normalizeName(String a_name) {
+		if (a_name == null) {
+			return ("");
+		}
+		String name = a_name;
+		// trim() does not remove the byte order mark, so drop it first.
+		if (name.startsWith("\uFEFF")) {
+			name = name.substring(1);
+		}
+		name = name.trim();
+		if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return (name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
